The interface can ask the serving process about only one page title at a time. A client holding several titles has to make a separate blocking cross-process call for each one, so the cost grows with the list.

Callers should be able to pass an array of titles to checkAll and get back one boolean per title, in the same order, normally for a single cross-process call. It should also give correct answers when the other side only understands check. Existing callers of check, and existing Stub subclasses, must keep working unchanged.

Today the interface offers check, which takes one pageTitle and returns one boolean. In the Proxy, each call takes two parcels from the pool, writes the interface token and one string, transacts with code 1, and reads one int back. The flags argument is 0, so the caller blocks until the serving side answers. That is fine for a single title, but the shape of the call leaves no way to ask about more than one.

The cost is therefore one full round trip per title. With the titles "Home", "Contests" and "Profile", a client runs check three times and sends three transactions of code 1, each carrying its own token. The strings themselves are tiny; nearly all the expense is the switch into the other process and back. If such a loop ever runs on a UI thread, the waits add up where they hurt most.

I want checkAll to take a String array and return a boolean array, with position i of the result answering position i of the input. For the same three titles, if only "Contests" passes, the result is false, true, false after one transaction of code 2. An array pair is the plainest form for this: it keeps the order, it allows the same title twice, and Parcel already knows how to carry a string array, so no new parcelable type is needed.

The new call gets its own transaction code instead of a wider version of code 1. The layout for code 1 is token and string out, then exception status and an int back, and both processes depend on it. If I put a count in front of the string there, a peer with the present layout would misread it. Code 2 currently falls into the default branch and goes to super.onTransact, so this interface gives it no meaning yet. I give both codes a name, because the numbers now appear in the Proxy and in the switch and have to agree.

On the serving side, checkAll can be a concrete method in Stub that runs check for each title. Making it abstract there would break every existing subclass at compile time, and none of them needs special batch logic to be correct. A subclass that can answer a group more cheaply is still free to override it. It also covers the same-process case, where asInterface hands back the local object: the loop then runs directly, without any parcel. A class that implements the interface directly, without Stub, would have to supply the method itself; I expect there are none besides Proxy, but that still has to be checked.

In the Proxy, the two calls differ only in the code, the way the titles are written and the number of ints read. Copying the block that obtains, transacts and recycles would leave two places to keep in step, so I prefer one private method that both go through. It writes a single string for check and a string array for checkAll, then reads as many ints as the result array has slots. The finally block that recycles both parcels stays as it is and serves both calls.

The case that needs the most care is a peer that does not know code 2. There transact returns false and the reply is empty, and an empty parcel reads as no exception followed by zeros. Without further handling, three titles would come back as false, false, false, which looks exactly like a real answer. So the shared method reports whether the transaction was handled, and checkAll asks title by title through check when it was not. Both processes probably come from the same build, but a silent wrong answer is worth a few lines to rule out.

The present check ignores the return value of transact, so an unhandled code 1 already ends up as false. I keep that on purpose: check still discards the flag and returns the one slot it was given. For "Home" with a reply of 1 it returns true before and after, and the bytes sent for it are the same token and string under the same code.

Exceptions follow the existing order. The serving side writes the no-exception marker before any result, and the Proxy calls readException before it reads an int. If check throws for one title, the whole checkAll call fails and no partial array comes back, which matches what the local loop does. An empty input gives an empty array. A null array fails with a NullPointerException on either path, since both take its length first. A very large batch is still bound by Binder's transaction size limit, which page titles are unlikely to approach.

For callers, the connection class keeps a nullable service field and fills it from Stub.asInterface with the binder it receives. Neither the type nor that method changes, so it compiles and behaves as it does now, and it can take up checkAll whenever it has several titles. The opening comment of the interface describes a single call and a single int, so its wording has to follow.

A test should use a Stub whose check accepts only certain titles and drive it through a Proxy over a binder that does not expose the local object. It should pin down the order for mixed answers, a repeated title, the empty array, and that three titles cost one transaction. A second binder that returns false for code 2 should yield the same booleans through the fallback. A last case should confirm that check still sends code 1 with a lone string after the token.

@@ -1,8 +1,9 @@
 /*
- * Binder interface with one cross-process call, check(String), which returns a boolean. Stub
- * receives and decodes transactions on the serving side, and Proxy encodes calls on the client
- * side. asInterface picks between a local object and a Proxy. Both sides must write and read the
- * parcel fields in the same order: interface token, string, then exception status and an int.
+ * Binder interface with two cross-process calls. check(String) returns a boolean, and
+ * checkAll(String[]) returns one boolean per string, in order. Stub receives and decodes
+ * transactions on the serving side, and Proxy encodes calls on the client side. asInterface picks
+ * between a local object and a Proxy. Both sides must write and read the parcel fields in the same
+ * order: interface token, string or string array, then exception status and one int per string.
  */
 package o;
 
@@ -15,7 +16,14 @@
 public interface IMainProcessServerCommunication extends IInterface {
   boolean check(String pageTitle) throws RemoteException;
 
+  // Answers check for every title; result i belongs to title i.
+  boolean[] checkAll(String[] pageTitles) throws RemoteException;
+
   public static abstract class Stub extends Binder implements IMainProcessServerCommunication {
+
+    // Both processes must agree on these codes, so a code in use keeps its number.
+    private static final int TRANSACTION_CHECK = 1;
+    private static final int TRANSACTION_CHECK_ALL = 2;
 
     static class Proxy implements IMainProcessServerCommunication {
       private IBinder remote;
@@ -31,17 +39,45 @@
 
       @Override
       public boolean check(String pageTitle) throws RemoteException {
+        boolean[] results = new boolean[1];
+        send(TRANSACTION_CHECK, new String[] {pageTitle}, results);
+        return results[0];
+      }
+
+      @Override
+      public boolean[] checkAll(String[] pageTitles) throws RemoteException {
+        boolean[] results = new boolean[pageTitles.length];
+        // An empty reply reads as all false, so when the remote side does not know this
+        // transaction each title is checked in a call of its own.
+        if (!send(TRANSACTION_CHECK_ALL, pageTitles, results)) {
+          for (int i = 0; i < pageTitles.length; i++) {
+            results[i] = check(pageTitles[i]);
+          }
+        }
+        return results;
+      }
+
+      // Fills results from the reply and returns whether the remote side handled the code.
+      private boolean send(int code, String[] pageTitles, boolean[] results)
+          throws RemoteException {
         // Both parcels come from the pool and are recycled in the finally block even when transact
         // or readException throws.
         Parcel obtain = Parcel.obtain();
         Parcel reply = Parcel.obtain();
         try {
           obtain.writeInterfaceToken("com.app.dream11.IMainProcessServerCommunication");
-          obtain.writeString(pageTitle);
-          this.remote.transact(1, obtain, reply, 0);
-          // This rethrows any exception the remote side reported before the result is read.
+          if (code == TRANSACTION_CHECK_ALL) {
+            obtain.writeStringArray(pageTitles);
+          } else {
+            obtain.writeString(pageTitles[0]);
+          }
+          boolean handled = this.remote.transact(code, obtain, reply, 0);
+          // This rethrows any exception the remote side reported before the results are read.
           reply.readException();
-          return reply.readInt() != 0;
+          for (int i = 0; i < results.length; i++) {
+            results[i] = reply.readInt() != 0;
+          }
+          return handled;
         } finally {
           reply.recycle();
           obtain.recycle();
@@ -72,6 +108,15 @@
     }
 
     @Override
+    public boolean[] checkAll(String[] pageTitles) throws RemoteException {
+      boolean[] results = new boolean[pageTitles.length];
+      for (int i = 0; i < pageTitles.length; i++) {
+        results[i] = check(pageTitles[i]);
+      }
+      return results;
+    }
+
+    @Override
     public boolean onTransact(int code, Parcel data, Parcel reply, int flags)
         throws RemoteException {
       // Only codes in Binder's user call range, from FIRST_CALL_TRANSACTION to
@@ -83,12 +128,19 @@
       // string.
       if (code != 1598968902) {
         switch (code) {
-          case 1:
+          case TRANSACTION_CHECK:
             boolean result = check(data.readString());
             // The no-exception marker must come before the result, because the Proxy calls
             // readException before readInt.
             reply.writeNoException();
             reply.writeInt(result ? 1 : 0);
+            return true;
+          case TRANSACTION_CHECK_ALL:
+            boolean[] results = checkAll(data.createStringArray());
+            reply.writeNoException();
+            for (boolean item : results) {
+              reply.writeInt(item ? 1 : 0);
+            }
             return true;
           default:
             return super.onTransact(code, data, reply, flags);
